The face-status label is switched to its authenticated text in two places, once after the face screen returns and once when the presenter replies, and each place builds its own Runnable with the same text. Both paths should share one way of showing the authenticated state, so the text and threading cannot drift apart.

Two paths set mTvAuthentication to "已认证". In onActivityResult, a result with request code 101, result code 100 and isSuccess equal to 1 posts an anonymous Runnable through a new Handler. In onReturnFaceState, a non-null faceState wraps the same setText in runOnUiThread. The text literal is repeated. The two paths also use different threading tools for one job, so a future change to the label (a colour, a different string) has to be made twice.

I want one private helper that sets the authenticated text, with both paths calling it. runOnUiThread is the better tool for that helper. The presenter may call back from any thread, and runOnUiThread covers that case. A bare new Handler() would bind to the caller's looper and would fail on a worker thread without one. Keeping the Handler version and copying it into onReturnFaceState is therefore not an option. With the Handler gone, its import is unused, so it goes too.

There is one small difference. onActivityResult is delivered on the main thread, and runOnUiThread runs the Runnable at once when called from the main thread. So after a successful face result the label is set inside the callback instead of on a later turn of the message loop. Nothing reads the label in between, and the view already exists because initView ran in onCreate, so the only effect is that the text appears slightly earlier. For a presenter callback arriving on a worker thread, nothing changes: the Runnable is still queued to the main thread. The comment that describes the Handler posting becomes false and has to go. The runOnUiThread comment moves to the helper.

Some examples. An intent with isSuccess 1 shows "已认证" both before and after the change. An intent without the extra defaults to 0 and leaves the label untouched in both versions. A null faceState still does nothing. A test should check that each path ends with "已认证" and that the missing-extra and null cases leave the original text in place.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -103,14 +102,7 @@
         // defaults to 0 and leaves the label unchanged.
         if(requestCode==101 && resultCode==100){
             if(data.getIntExtra("isSuccess",0)==1){
-                // The label change is posted to a Handler on the current thread's looper, so it
-                // runs on a later turn of the message loop rather than inside this callback.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvAuthentication.setText("已认证");
-                    }
-                });
+                showAuthenticated();
             }
         }
     }
@@ -183,17 +175,20 @@
     @Override
     public void onReturnFaceState(BaseBodyNotDataBean faceState) {
         // Any non-null reply counts as authenticated, and its content is not inspected.
-        // runOnUiThread keeps the text change on the main thread whichever thread the presenter
-        // calls back on.
         if (CheckUtils.isNotNull(faceState)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mTvAuthentication.setText("已认证");
-
-                }
-            });
+            showAuthenticated();
         }
 
     }
+
+    // Sets the face label to its authenticated text. runOnUiThread keeps the change on the main
+    // thread whichever thread the caller is on, and runs it at once when already on it.
+    private void showAuthenticated() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTvAuthentication.setText("已认证");
+            }
+        });
+    }
 }
